Shop settings can only be written back in whole sections: contact, business, or the entire moreDetails block. The dish flags, order remarks, audit/extra-fee settings and takeaway remark each have their own change check, but no matching way to read or save just that part. The takeOrder section can be read but not saved at all.

A screen that edits one of these parts has to rewrite all of moreDetails from a copy it read earlier. That can quietly overwrite a neighbouring part saved in the meantime.

Each part that has its own check, plus takeOrder, should be readable and savable on its own. Every save should keep the cache and the in-memory baseline in step exactly as today's saves do.

The holder keeps one ShopBasicConfig in the local cache under the "luna_shop_setting" key in the "shop_setting" group. It keeps the same config in the static shopConfig field, which the is*Changed methods use as their baseline. Writes happen at the granularity of saveShopConfig, saveContact, saveBusinessConfig and saveMoreDetails. Each section save reads the cached config, assigns one field, puts the whole object back with the same group, key and numeric argument, and then points shopConfig at it.

The comparisons are finer-grained than the saves. isDishConfigChanged looks at moreDetails.dishConfig and isOrderRemarkChanged at moreDetails.orderRemarkConfig. isAuditFeeChanged looks at moreDetails.orderConfig.auditAndExtraFee, and isTakeawayRemarkChanged at moreDetails.orderConfig.takeawayRemark. The only save that reaches any of these is saveMoreDetails, which replaces the whole block. The dish screen fetches the dish config and asks isDishConfigChanged. It then calls saveMoreDetails with a MoreDetails object it built or fetched earlier. The order and taste screens fetch the whole MoreDetails too, before they test their remark parts.

That is the weakness I want to remove. getShopConfig reads the cache on each call through ShopBasicConfig.CREATOR, so each read probably hands back a fresh copy. Take a screen that holds a MoreDetails obtained when it opened. If another screen saves a different part of moreDetails afterwards, the first screen's saveMoreDetails writes its older copy of that other part back over the newer one. A save that reads the cache at save time and replaces only the one nested field cannot do that, because every other part comes from what is cached at that moment.

There is a second gap: getTakeOrderInfo exists, but nothing can write takeOrder back except a full saveShopConfig. The phone configuration screen reads it, so a matching save belongs next to it.

I will add a getter and a save for each nested part that has a comparison: order remarks, audit and extra fee, and takeaway remark. The getter for dish config already exists, so it needs only a save. I will also add a save for takeOrder. Each save follows the same sequence as saveContact. It reads getShopConfig, assigns the one field, for instance config.moreDetails.orderConfig.takeawayRemark, writes the whole config, and points shopConfig at it. Because shopConfig ends up as the object just written, a comparison made right after a save measures against what was saved.

With five more saves, repeating the put call and the field assignment in each one invites the group, key or numeric argument to drift apart. The comment in saveShopConfig already warns that these must match getShopConfig and every other save. So I will route every save through one private helper, writeShopConfig. It keeps the present order: put into the cache first, then assign shopConfig. I will also move the group, key and numeric argument into private constants that hold the current literal values. getShopConfig and the helper will use all three, and clearShopConfig will use the key. The values stay character for character, so data already cached is still found. clearShopConfig still passes only the key to remove, as it does today, and its comment stays true. The warning in saveShopConfig moves onto the constants, since that is where it now applies.

I considered two other shapes. One is a "merge" save that takes a whole MoreDetails and copies only non-null parts. That would make null mean "keep", which nothing else here does, and it would still take a stale whole object. The other is to have the new saves check the matching is*Changed first and skip unchanged writes. That would fold a decision into the holder that callers already make themselves, and the existing saves never skip. Plain per-part saves match the file's existing shape.

On robust dispatch, the existing public methods other than setShopConfig and isDishConfigChanged each carry a PatchProxy check with their own numeric id. The new methods will carry none, the way isDishConfigChanged carries none. They have no dispatch ids, and inventing ids could collide with ones a patch relies on. Their reads still pass through getShopConfig and getMoreDetails, which keep their checks.

On edge cases, the new saves behave like the present ones. If nothing is cached, getShopConfig returns null and the field assignment throws. The nested saves also throw if the cached config has no moreDetails, and the audit and takeaway saves throw if moreDetails has no orderConfig. The new getters have no null check, like getBusinessConfig and getDishConfig. I will say this in each Javadoc rather than add guards, because the rest of the class treats a missing config the same way. Passing null as the part is allowed and simply stores null there. The existing comparisons would then throw on that part, but that is no different from saving a MoreDetails with a null part today.

Here is a concrete case. The cache holds a config whose takeawayRemark has isTakeaway true and takeawayText "x". Its dishConfig has isAutoClearEnable false. The dish screen opens and keeps a MoreDetails. The order screen then saves a takeaway remark with text "y" through saveMoreDetails. Afterwards the dish screen sets isAutoClearEnable true and saves its MoreDetails, and the cached text is "x" again. With the new lines, the order screen calls saveTakeawayRemark and the dish screen calls saveDishConfig. Each reads the current cache when it saves. The cache ends with text "y" and isAutoClearEnable true, and shopConfig is that same object.

A second case shows that the baseline follows the save. Say isDishConfigChanged is called with a DishConfig d right after saveDishConfig(d). shopConfig.moreDetails.dishConfig is d itself, so all five flags match and the method returns false. Before any save, with shopConfig set to a config whose isNotShowDishPrice differs from d's, it returns true, exactly as now.

Existing callers keep working unchanged. getShopConfig, getContact, getBusinessConfig, getMoreDetails, getDishConfig and getTakeOrderInfo return what they return today. saveShopConfig, saveContact, saveBusinessConfig and saveMoreDetails still put first and then assign, now through the helper. The class comment will list which sections have their own save, so its summary stays accurate.

A test should cache a full config, then call saveTakeawayRemark followed by saveDishConfig with distinct values. It should assert that both values survive in getShopConfig and that shopConfig is the same instance that was written. It should check that saveTakeOrderInfo is reflected by getTakeOrderInfo. It should check that each new save throws a NullPointerException when nothing is cached. It should also confirm that the cache entry is still read under the unchanged group, key and numeric argument.

@@ -3,9 +3,12 @@
  * entry stored under "luna_shop_setting" in the "shop_setting" group. The is*Changed methods
  * compare an edited section against the in-memory shopConfig and return true at the first
  * difference. The section save methods read the cached config, replace one section, write the
- * whole config back and then point shopConfig at it. The getters read from the cache, not from the
- * field. As a result, shopConfig must be set (by setShopConfig or any save) before a comparison
- * runs, and a config must already be cached before a section save runs.
+ * whole config back and then point shopConfig at it. There is a save for the contact, business,
+ * moreDetails and takeOrder sections, and one for each part of moreDetails that has its own
+ * comparison (dish config, order remarks, audit and extra fee, takeaway remark). Saving one part
+ * keeps every other part as it is cached at that moment. The getters read from the cache, not
+ * from the field. As a result, shopConfig must be set (by setShopConfig or any save) before a
+ * comparison runs, and a config must already be cached before a section save runs.
  */
 package com.dianping.luna.dish.setting.model;
 
@@ -35,6 +38,14 @@
     public static ShopBasicConfig shopConfig;
 
     /**
+     * The group name, key and numeric argument used by every cache read and write of the config.
+     * Saved entries are found by these values, so they must stay the same.
+     */
+    private static final String CACHE_GROUP = "shop_setting";
+    private static final String CACHE_KEY = "luna_shop_setting";
+    private static final long CACHE_TIME = 31539600000L;
+
+    /**
      * Sets only the in-memory field and writes nothing to the cache, so getShopConfig can
      * afterwards return a config that differs from this one.
      */
@@ -203,10 +214,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{shopBasicConfig}, null, changeRedirect, true, 2007);
             return;
         }
-        // The group name, key and numeric argument here match those passed by getShopConfig and
-        // every other save, and must stay the same for reads to find this entry.
-        LocalCache.getInstance().put("shop_setting", "luna_shop_setting", shopBasicConfig, 31539600000L, false);
-        shopConfig = shopBasicConfig;
+        writeShopConfig(shopBasicConfig);
+    }
+
+    /**
+     * Writes the whole config to the cache first and then points the in-memory copy at it. Every
+     * save goes through here, so the cache entry and shopConfig end up holding the same object.
+     */
+    private static void writeShopConfig(ShopBasicConfig config) {
+        LocalCache.getInstance().put(CACHE_GROUP, CACHE_KEY, config, CACHE_TIME, false);
+        shopConfig = config;
     }
 
     /**
@@ -217,7 +234,7 @@
         if (changeRedirect != null && PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 2008)) {
             return (ShopBasicConfig) PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 2008);
         }
-        return LocalCache.getInstance().get("shop_setting", "luna_shop_setting", 31539600000L, false, ShopBasicConfig.CREATOR);
+        return LocalCache.getInstance().get(CACHE_GROUP, CACHE_KEY, CACHE_TIME, false, ShopBasicConfig.CREATOR);
     }
 
     /**
@@ -231,8 +248,7 @@
         }
         ShopBasicConfig config = getShopConfig();
         config.contact = shopConfigContact;
-        LocalCache.getInstance().put("shop_setting", "luna_shop_setting", config, 31539600000L, false);
-        shopConfig = config;
+        writeShopConfig(config);
     }
 
     public static ShopConfigContact getContact() {
@@ -258,8 +274,7 @@
         }
         ShopBasicConfig config = getShopConfig();
         config.businessConfig = shopBusinessConfig;
-        LocalCache.getInstance().put("shop_setting", "luna_shop_setting", config, 31539600000L, false);
-        shopConfig = config;
+        writeShopConfig(config);
     }
 
     /**
@@ -279,8 +294,7 @@
         }
         ShopBasicConfig config = getShopConfig();
         config.moreDetails = moreDetails;
-        LocalCache.getInstance().put("shop_setting", "luna_shop_setting", config, 31539600000L, false);
-        shopConfig = config;
+        writeShopConfig(config);
     }
 
     public static MoreDetails getMoreDetails() {
@@ -295,10 +309,87 @@
     }
 
     /**
+     * Replaces only moreDetails.dishConfig and keeps the rest of the cached moreDetails as it is.
+     * Like the other section saves, it throws when no config is cached or the cached one has no
+     * moreDetails.
+     */
+    public static void saveDishConfig(DishConfig dishConfig) {
+        ShopBasicConfig config = getShopConfig();
+        config.moreDetails.dishConfig = dishConfig;
+        writeShopConfig(config);
+    }
+
+    /**
      * Returns the takeOrder section of the cached config, with no null check.
      */
     public static TakeOrderInfo getTakeOrderInfo() {
         return (changeRedirect == null || !PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 2016)) ? getShopConfig().takeOrder : (TakeOrderInfo) PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 2016);
+    }
+
+    /**
+     * Replaces only the takeOrder section, with the same read, replace, write, assign sequence as
+     * the other section saves, so it also needs a cached config.
+     */
+    public static void saveTakeOrderInfo(TakeOrderInfo takeOrderInfo) {
+        ShopBasicConfig config = getShopConfig();
+        config.takeOrder = takeOrderInfo;
+        writeShopConfig(config);
+    }
+
+    /**
+     * Returns the remark part of the cached moreDetails, the part isOrderRemarkChanged compares,
+     * with no null check.
+     */
+    public static OrderRemarkConfig getOrderRemarkConfig() {
+        return getMoreDetails().orderRemarkConfig;
+    }
+
+    /**
+     * Replaces only moreDetails.orderRemarkConfig and keeps the rest of the cached moreDetails as
+     * it is. Throws when no config is cached or the cached one has no moreDetails.
+     */
+    public static void saveOrderRemarkConfig(OrderRemarkConfig orderRemarkConfig) {
+        ShopBasicConfig config = getShopConfig();
+        config.moreDetails.orderRemarkConfig = orderRemarkConfig;
+        writeShopConfig(config);
+    }
+
+    /**
+     * Returns the audit and extra fee part of the cached moreDetails, the part isAuditFeeChanged
+     * compares, with no null check.
+     */
+    public static AuditAndExtraFee getAuditAndExtraFee() {
+        return getMoreDetails().orderConfig.auditAndExtraFee;
+    }
+
+    /**
+     * Replaces only moreDetails.orderConfig.auditAndExtraFee and keeps the rest of the cached
+     * config as it is. Throws when no config is cached or the cached one has no moreDetails or
+     * orderConfig.
+     */
+    public static void saveAuditAndExtraFee(AuditAndExtraFee auditAndExtraFee) {
+        ShopBasicConfig config = getShopConfig();
+        config.moreDetails.orderConfig.auditAndExtraFee = auditAndExtraFee;
+        writeShopConfig(config);
+    }
+
+    /**
+     * Returns the takeaway remark part of the cached moreDetails, the part
+     * isTakeawayRemarkChanged compares, with no null check.
+     */
+    public static TakeawayRemark getTakeawayRemark() {
+        return getMoreDetails().orderConfig.takeawayRemark;
+    }
+
+    /**
+     * Replaces only moreDetails.orderConfig.takeawayRemark and keeps the rest of the cached config
+     * as it is. Throws when no config is cached or the cached one has no moreDetails or
+     * orderConfig.
+     */
+    public static void saveTakeawayRemark(TakeawayRemark takeawayRemark) {
+        ShopBasicConfig config = getShopConfig();
+        config.moreDetails.orderConfig.takeawayRemark = takeawayRemark;
+        writeShopConfig(config);
     }
 
     public static void clearShopConfig() {
@@ -308,7 +399,7 @@
         }
         // remove is given only the key, not the "shop_setting" group used by put and get. Once the
         // field is nulled, every is*Changed call throws until a config is set again.
-        LocalCache.getInstance().remove("luna_shop_setting");
+        LocalCache.getInstance().remove(CACHE_KEY);
         shopConfig = null;
     }
 }
